A provenance record built through the Builder does not stay as built. The timestamp and the three lists (referenzen, unterschriften, additional) are kept as the very objects the caller passed in, and the timestamp getter hands out the stored Date itself. Any later change to the caller's Date or lists, or to a returned Date, silently rewrites the record. The same happens to every variant built from one builder. Each built record should keep the values it had when build() ran. Null values should still read back as null.

The class is a plain carrier: the Builder collects ten values, build() passes the builder to the private constructor, and the constructor assigns each builder field to the matching instance field. The getters then return those fields unchanged. For the String, Boolean, boolean and enum fields this is fine, because none of them can change after assignment. Four fields are different. zeitstempel is a java.util.Date, which is mutable through setTime. referenzen, unterschriften and additional are Lists, and the caller usually passes an ArrayList that it still holds.

The constructor comment says the object is a field-by-field copy, "so later builder calls leave this object alone". That is true only of reassignment. Calling builder.referenzen(otherList) after build() does not touch the built object. But build() copies references, not contents, so nothing protects the stored values from mutation. The comment even says so in its second sentence: the lists "remain the same instances the caller passed in". The build() comment promises that one builder "can produce several variants". In practice all variants built without new values for those fields in between share the same Date and the same list objects, so they cannot really differ in those four fields.

Concretely, take a Date d = new Date(0), pass it to zeitstempel(d), build, then call d.setTime(1000). Today convertZeitstempel().getTime() returns 1000, not 0. The stored timestamp moves with the caller's variable. Likewise, fill an ArrayList with one BriveniaReference, pass it to referenzen, build, and clear the list. Today convertReferenzen() then returns an empty list. The getter also leaks the same way in the other direction. convertZeitstempel() returns the field itself, so any consumer that adjusts the returned Date, for example to normalise a time zone, changes the record for everyone else. For a provenance entry, whose whole point is to state when and by what something was produced, that is a real defect rather than a style issue.

The fix belongs in the constructor, since build() is the single moment where the record takes on its values. I want a helper for the lists and one for the Date, each called from the constructor. The Date helper is also used in convertZeitstempel. With the new lines, the first example gives convertZeitstempel().getTime() == 0 after d.setTime(1000). The second gives a convertReferenzen() of size 1 after the caller clears its own list.

For the lists, I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Both are standard library. I deliberately do not use List.copyOf or similar immutable factories. Those reject null elements, and the skeleton has never forbidden a null entry in any of the three lists, so throwing at build() time would be a new failure for input that works today. An ArrayList copy keeps order and keeps null elements as they are. Because the stored list is then unmodifiable, the list getters can keep returning the field directly. They need no copy per call, and repeated calls still return the same instance, as they do now.

The other option the code suggests is to keep the lists modifiable and hand out a fresh copy from each getter, as I do for the Date. I reject that for the lists. A caller that adds to a returned list would see its change vanish without any signal. An unmodifiable list fails loudly with UnsupportedOperationException instead. That is a visible difference for any consumer that currently mutates convertReferenzen(), convertUnterschriften() or convertAdditional() in place. Such code was already changing shared state behind the record's back, and the task is exactly to stop that. It has to be named in the task description and left as the intended outcome.

For the Date, an unmodifiable wrapper does not exist, so the only option is copying on the way in and on the way out. I use clone() rather than new Date(source.getTime()). If a caller passes a java.sql.Timestamp, getTime() would drop the type and the nanosecond part. Date.clone() copies the whole object, including the Timestamp's nanos, so it keeps both. The cast back to Date is safe because clone() on any Date subclass returns an instance of that subclass.

Null handling has to stay exactly as today. An unset zeitstempel or list reads back as null from the getter, and toString prints "Zeitstempel: null" or "Referenzen: null". Both helpers therefore return null for a null source instead of producing an empty list or throwing. The boolean and Boolean fields are untouched, so the difference the toString comment describes between "ErstelltVonArzt: false" and "ImAuftragVonBetriebsstaette: null" on an empty builder remains.

toString needs no change. It appends this.zeitstempel and the three list fields directly. An unmodifiable wrapper around an ArrayList delegates toString to the ArrayList, so "Referenzen: [...]" looks the same as before. The cloned Date prints the same text as the original.

The copy is shallow. The BriveniaReference, Unterschrift and NarrativeElement objects inside the lists are still the caller's instances. Copying those would mean knowing their structure, which lives elsewhere in the program, and probably not all of them offer a copy. The record's own structure is what I fix here: which elements it holds, in what order, and which instant it carries. The constructor comment should say the lists are snapshots of the containers, so nobody reads it as a deep copy.

Several comments become false and need mending. The header says nothing is "transformed on the way" and that getters return "exactly what the caller supplied". It should instead say that the mutable values are snapshotted at build() time, and that the values are still not validated. The constructor comment's sentence about the lists remaining the caller's instances must go. The build() comment should say that each variant gets its own copies, which is what makes the variants independent. The new imports are java.util.ArrayList and java.util.Collections, placed next to the existing java.util imports.

The Builder setters stay as they are. They keep storing whatever reference they receive, and that is harmless because nothing escapes from the builder until build() copies it. Copying in each setter as well would double the work without closing any gap. The interface methods keep their signatures and return types, so nothing that implements or consumes KbvPrAwProvenienz needs to change.

A test should pin down several things. First, mutating the Date passed to zeitstempel after build() leaves convertZeitstempel() unchanged. Second, mutating the Date returned by convertZeitstempel() does not affect a second call. Third, clearing or appending to the caller's list after build() does not change convertReferenzen(), convertUnterschriften() or convertAdditional(). Fourth, calling add on any of the returned lists throws UnsupportedOperationException. Fifth, a list containing a null element builds and reads back with that null in place.

It is also worth testing that an unset list and an unset timestamp still come back as null. Building twice from one builder, changing the caller's list in between, should yield two records with different list contents. Finally, a Timestamp with nanoseconds should come back from convertZeitstempel() as a Timestamp with the same nanos.

@@ -1,9 +1,11 @@
 /*
- * Carries provenance values for the KbvPrAwProvenienz interface and returns each one untouched
- * from its getter. The nested Builder collects the values through fluent setters in any order.
- * build() hands the builder to the private constructor, which copies all ten fields. Nothing is
- * validated or transformed on the way, so the getters return exactly what the caller supplied, or
- * the Java default where nothing was set.
+ * Carries provenance values for the KbvPrAwProvenienz interface. The nested Builder collects the
+ * values through fluent setters in any order. build() hands the builder to the private
+ * constructor, which copies all ten fields and takes its own snapshot of the mutable ones: the
+ * lists referenzen, unterschriften and additional become unmodifiable copies, and zeitstempel is
+ * cloned. Nothing is validated, so the getters return what the caller supplied, or the Java
+ * default where nothing was set, but later changes to the caller's lists or Date no longer reach
+ * this object.
  */
 package brivenia.conversion.skeleton;
 
@@ -13,6 +15,8 @@
 import narrative.NarrativeElement;
 import brivenia.conversion.profile.additional.KbvPrAwProvenienz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,20 +41,44 @@
 
 	/**
 	 * Field-by-field copy taken when build() runs, so later builder calls leave this object alone.
-	 * The lists referenzen, unterschriften and additional remain the same instances the caller
-	 * passed in.
+	 * The lists referenzen, unterschriften and additional are copied into unmodifiable lists and
+	 * zeitstempel is cloned, so neither the caller's originals nor a returned value can change the
+	 * stored provenance. The copy is shallow: the list elements are still the caller's objects.
+	 * Null stays null.
 	 */
 	private ConvertProvenienzSkeleton(Builder builder) {
 		this.activity = builder.activity;
-		this.additional = builder.additional;
+		this.additional = copyList(builder.additional);
 		this.erstelltVonArzt = builder.erstelltVonArzt;
 		this.erstelltVonRef = builder.erstelltVonRef;
 		this.id = builder.id;
 		this.imAuftragVonBetriebsstaette = builder.imAuftragVonBetriebsstaette;
 		this.imAuftragVonRef = builder.imAuftragVonRef;
-		this.referenzen = builder.referenzen;
-		this.unterschriften = builder.unterschriften;
-		this.zeitstempel = builder.zeitstempel;
+		this.referenzen = copyList(builder.referenzen);
+		this.unterschriften = copyList(builder.unterschriften);
+		this.zeitstempel = copyDate(builder.zeitstempel);
+	}
+
+	/**
+	 * Unmodifiable snapshot of source that keeps its order and any null elements; null when
+	 * source is null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
+	/**
+	 * Clone rather than new Date(getTime()), so a subclass such as java.sql.Timestamp keeps its
+	 * type and precision; null when source is null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	public static class Builder {
@@ -110,8 +138,9 @@
 		}
 
 		/**
-		 * Each call makes a new object from the builder's current state, so one builder can
-		 * produce several variants.
+		 * Each call makes a new object from the builder's current state, with its own copies of
+		 * the lists and the timestamp, so one builder can produce several variants that share no
+		 * mutable lists or dates.
 		 */
 		public ConvertProvenienzSkeleton build() {
 			return new ConvertProvenienzSkeleton(this);
@@ -156,7 +185,7 @@
 	}
 	@Override
 	public Date convertZeitstempel() {
-		return zeitstempel;
+		return copyDate(zeitstempel);
 	}
 
 	/**
